The live room's input bar wires two separate anonymous listeners, one for the keyboard's send key and one for the send button, that both just call send. Route both triggers through one shared handler so sending is defined in a single place. The behaviour must stay exactly the same.

The constructor sets up two anonymous classes that both exist only to reach send. The editor action listener checks for EditorInfo.IME_ACTION_SEND, calls send and returns true, and returns false for any other action. The button's click listener calls send unconditionally. The decision about what counts as a send request is therefore split across two inline blocks in the middle of view construction. Because of that, the constructor reads mostly as listener boilerplate rather than layout. Anyone adding another trigger, or changing how a trigger behaves, has to find and keep both blocks in step.

I want one private inner class, SendTrigger, that implements both View.OnClickListener and TextView.OnEditorActionListener. The constructor creates a single instance and hands it to both editText and sendButton. It has to be a non-static inner class because send is an instance method that uses editText and sendListener. I considered making InputPanel itself implement both interfaces. That would add onClick and onEditorAction to its public surface, which LivePlayerBaseActivity and any other caller could then call directly, so a private nested class is the cleaner choice. I also considered a single-method lambda-like helper, but the file uses anonymous classes and no lambdas, so I stay with a named class in the same style.

Behaviour must not move at all. The editor method keeps the exact check against IME_ACTION_SEND, the true return after sending, and the false return with its comment about default handling. Here are two examples that must give the same result as today. First, typing " hi " and pressing the keyboard's send key arrives with actionId IME_ACTION_SEND. send trims the text to "hi", empties the field and calls onSend("hi"), and onEditorAction returns true. Second, a hardware enter arrives with an actionId other than IME_ACTION_SEND. That still returns false without sending, so the default handling runs.

The comment next to setImeOptions says the send key is handled by "the listener below". That stops being accurate once the handler lives elsewhere, so it should name SendTrigger instead. No public names change, and getView, collapse and OnSendListener are untouched. A test should check that the button click and IME_ACTION_SEND each deliver trimmed text exactly once and clear the field. It should also check that other action ids return false and do not send.

@@ -56,30 +56,16 @@
         editText.setTextColor(Color.WHITE);
         editText.setHintTextColor(0xAAFFFFFF);
         editText.setSingleLine(true);
-        // Shows a send key on the keyboard, which the listener below handles.
+        // Shows a send key on the keyboard, which SendTrigger handles.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send();
-                    return true;
-                }
-                // Other editor actions return false, so their default handling still runs.
-                return false;
-            }
-        });
+        SendTrigger sendTrigger = new SendTrigger();
+        editText.setOnEditorActionListener(sendTrigger);
         // Width 0 with weight 1 gives the field all the width the button leaves.
         panelView.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         Button sendButton = new Button(activity);
         sendButton.setText("发送");
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
+        sendButton.setOnClickListener(sendTrigger);
         panelView.addView(sendButton, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -100,6 +86,27 @@
         editText.setText("");
         if (sendListener != null) {
             sendListener.onSend(text);
+        }
+    }
+
+    /**
+     * Routes both ways of sending, the keyboard's send key and the send button, to send.
+     */
+    private class SendTrigger implements View.OnClickListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View v) {
+            send();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            // Other editor actions return false, so their default handling still runs.
+            return false;
         }
     }
 
